`MigrationBuilder` gives no way to tidy up after a hand-written step. A `dataMigration` block that imports values from an old file has no safe moment to delete that file, because the block runs before the migrated preferences are saved. `emptyMigration` likewise cannot discard files left by migrations that have been dropped from the chain.

Let callers of both optionally supply a suspending action that runs once the step's result has been saved, and only if the step ran. Existing calls, including `dataMigration` with only a block, must compile and behave as before, with unchanged version numbers.

DataStore splits a migration into a `migrate` call, which computes new data, and a `cleanUp` call, which comes after that data has been written to disk. `MigrationBuilder` exposes only the first half for hand-written steps. `dataMigration` accepts a block, and its anonymous `VersioningMigration` overrides `migrate` alone. The anonymous migration in `emptyMigration` does override `cleanUp`, but with an empty body, so the caller has no way to use it.

This matters when a step reads something outside the preferences. Suppose a `dataMigration` block imports values from a legacy file and deletes the file in the same block. If the process dies, or the write fails, before DataStore saves the result, the values are in neither place. Leaving the file alone is safe but keeps it forever. The same goes for `emptyMigration(3)` when it stands in for older steps: the files those steps used to read stay on the device.

I want an `onCleanUp` action of type `suspend () -> Unit`, forwarded to `cleanUp`. That keeps the timing in DataStore's hands, and suspending fits because `cleanUp` itself suspends and deleting files is I/O. A caller can already pass a complete `DataMigration` to `migration`, but that method does not number what it receives, so the caller would have to write the version check and pick the number by hand. That is exactly the work the builder is there to do.

For `emptyMigration` a trailing parameter that defaults to an empty lambda is enough, since `emptyMigration(3)` still compiles and still does nothing in `cleanUp`. `dataMigration` needs more care. If I put a defaulted parameter after `block`, a call written as `dataMigration { ... }` would bind its lambda to the clean-up action. If I put it before `block`, that form survives, but a function value passed in parentheses as the only argument would bind to the wrong parameter. A two-argument overload avoids both problems, and the one-argument form delegates to it with `{}`. The counter is then incremented only in the new overload, so each call still consumes one number.

The new override in the `dataMigration` object calls `super.cleanUp()` before `onCleanUp()`. The object compiles today without its own `cleanUp`, so `VersioningMigration` must already supply or inherit an implementation. It is probably empty, but calling it means that existing steps keep whatever it does. The parameter is called `onCleanUp` rather than `cleanUp` so that the call inside the override cannot be mistaken for a recursive one.

Take `emptyMigration(3)` with an action that deletes an old file. With stored version 2, today the step writes 3 and the file remains; with the action it writes 3, DataStore saves it, and then the file is deleted. With stored version 3 the step is skipped and the action does not run. For `dataMigration` placed directly after `emptyMigration(3)`, the step has version 4 today and still has version 4 in either form.

Two edge cases belong in the comments. A missing version reads as 0, so on a fresh install `emptyMigration(3)` runs and so does its action, which must therefore accept that there may be nothing to delete. Also, if the action throws, the version is already stored, so the step is not selected again and the action is not retried. I accept that, because a leftover file is a much smaller harm than lost values. The header comment should mention the option as well, since it summarises what each method does.

A test should build a chain with both kinds of step and run it through a real preferences DataStore. It should check that each action runs once after the data is saved, and that neither runs when the stored version is already high enough. It should also check that a block which throws leaves its action uncalled, and that both `dataMigration` forms take consecutive numbers. `AppPreferences` constructs the builder with `preferencesVersionKey`, and the constructor is untouched, so that call needs no change.

@@ -3,7 +3,9 @@
  * stored under versionKey. Calls chain in order. prefsMigration, dataMigration and renameMigration
  * each take the next number from migrationVersion. emptyMigration sets that counter to a chosen
  * value, and migration adds a ready-made migration without numbering it. build hands back the
- * collected list once the chain is done.
+ * collected list once the chain is done. emptyMigration and dataMigration can also take an action
+ * that DataStore runs after the migrated data is saved, for example to delete a file that is no
+ * longer needed.
  */
 package jp.lorvizo.townwifi.data.prefs
 
@@ -28,8 +30,16 @@
 	 * Moves the counter to version and adds a step that writes only that version. The step runs
 	 * only when the stored version is lower, with a missing value read as 0. For example,
 	 * emptyMigration(3) followed by renameMigration gives the rename version 4.
+	 *
+	 * onCleanUp runs after the new version is saved, and only when this step ran. It can delete
+	 * files left behind by migrations that are no longer in the chain. A fresh install has no
+	 * stored version, so the step runs there too and onCleanUp may find nothing to delete. It is
+	 * not retried if it throws, because the version is already stored by then.
 	 */
-	fun emptyMigration(version: Int): MigrationBuilder {
+	fun emptyMigration(
+		version: Int,
+		onCleanUp: suspend () -> Unit = {}
+	): MigrationBuilder {
 		migrationVersion = version
 		return migration(object : DataMigration<Preferences> {
 			override suspend fun shouldMigrate(currentData: Preferences): Boolean {
@@ -43,6 +53,7 @@
 			}
 
 			override suspend fun cleanUp() {
+				onCleanUp()
 			}
 		})
 	}
@@ -94,10 +105,31 @@
 	}
 
 	fun dataMigration(block: (MutablePreferences) -> Unit): MigrationBuilder {
+		return dataMigration({}, block)
+	}
+
+	/**
+	 * Runs block as a numbered step, then onCleanUp once the result of the step is saved. Delete
+	 * the source of imported values in onCleanUp and not in block, because block runs before
+	 * anything is written and its result can still be lost. onCleanUp does not run when the step
+	 * is skipped or when block throws.
+	 *
+	 * This is an overload and not a default argument, so that a single function passed to
+	 * dataMigration is always taken as the block.
+	 */
+	fun dataMigration(
+		onCleanUp: suspend () -> Unit,
+		block: (MutablePreferences) -> Unit
+	): MigrationBuilder {
 		migrationVersion += 1
 		return migration(object : VersioningMigration(versionKey, migrationVersion) {
 			override suspend fun migrate(mutablePreferences: MutablePreferences) {
 				block(mutablePreferences)
+			}
+
+			override suspend fun cleanUp() {
+				super.cleanUp()
+				onCleanUp()
 			}
 		})
 	}
